When a contact row in the company contacts list has focus, the remote's left and right keys move an internal selection between the row's icon and the rest of the row. That selection decides whether pressing OK opens the icon action or the normal item action. Today nothing on screen shows which part is selected, so users cannot tell what OK will do. The focused row should mark the icon when the icon action is armed and mark the name otherwise. Rows that are not focused, including recycled ones, should show neither mark.

The adapter shares one ItemFocusHelper across all rows. When a row's menu_call_ll gains focus, the helper takes that row over and sets itemMovePosition to 2. After that, the D-pad keys move the position around. The click listener reads helper.isSelectedFav(), which is true only at position 0. At position 0 the click goes to ivClickListener. At any other position it goes to listener. So the user's choice already exists in the helper, but it is never shown. The hook for showing it, selectItemView(View, boolean, boolean), has an empty body. It is called with flag pairs that do not line up with the positions: the same (true, false) pair is passed after focus (position 2) and after RIGHT from 0 (position 1).

There are also two places that change the position without going through the helper at all. The row's own key listener sets helper.itemMovePosition = 1 on RIGHT from 0, and sets it to 0 on LEFT from any other value. Both return true, so onSoftKeyDown never runs for those presses. Painting only inside onSoftKeyDown would therefore miss the most common moves.

I want one rule that derives the marks from the state instead of from call-site flags. The rule: while the row is focused, call_status_iv is selected when isSelectedFav() holds, and call_name_tv is selected otherwise. When the row is not focused, both are cleared. The holder already has call_status_iv, and nothing else in the adapter touches it, so it is the natural place to show the icon side. setSelected is the lightest way to do this. It lets each layout's selector drawables decide the actual look, and it does not force colours from code. Since the constructor flag chooses between two row layouts, I null-check call_status_iv in case one of them probably lacks it. call_name_tv is already dereferenced unconditionally in onBindViewHolder, so it needs no guard.

To paint child views, the helper has to know the holder, not just menu_call_ll. I could have called findViewById on the focused view. But menu_call_ll may not contain call_status_iv, so that could quietly find nothing. Instead, onFocus and onUnFocus now take the AllCallHolder. The helper keeps it in itemHolder next to itemView, and itemView stays as holder.menu_call_ll so the isFocused check in onSoftKeyDown is unchanged. The helper is a private inner class, so changing these signatures affects nothing outside the adapter.

All position changes now go through a single moveTo(int), which assigns itemMovePosition and repaints the owning holder. The key listener in onBindViewHolder calls helper.moveTo(1) and helper.moveTo(0) where it used to assign the field. Inside onSoftKeyDown, UP and DOWN call moveTo(0), LEFT from 1 calls moveTo(0) and still returns true, and RIGHT moves 0 to 1 and 2 to 0 through moveTo. The old branches for LEFT at 0 and RIGHT at 1 only called the empty selectItemView and changed nothing, so they become no-ops. Every transition and every return value stays exactly as documented, and the existing comments on itemMovePosition and onSoftKeyDown remain true.

Recycling needs care. RecyclerView reuses holders, so a view that was painted while focused could come back bound to another contact with a mark still set. In onBindViewHolder I call helper.onBind(holder). It paints the holder with the live state only when this holder is the one the helper owns and its menu_call_ll is focused. In every other case it clears both marks. The check `holder == itemHolder` runs first, so itemView is never read while the helper has not been focused yet.

Focus order also matters. When the user presses DOWN, the old row's onKey runs first and onSoftKeyDown calls moveTo(0). That briefly marks the old row's icon. Then the old row loses focus, and onUnFocus clears both marks before the new row's onFocus paints its name. The net result is a clean handover. At the top or bottom of the list, where focus does not move, UP or DOWN leaves the same row focused at position 0, and the icon is marked. That matches where a click would now go, which is exactly the mismatch this feature is meant to remove.

Example one: a row gains focus. Position is 2. Today nothing changes visually and OK reaches listener. With the change, call_name_tv is selected, call_status_iv is not, and OK still reaches listener. Example two: from that state the user presses RIGHT. onSoftKeyDown turns 2 into 0. Today OK now reaches ivClickListener with no visible difference. With the change, call_status_iv becomes selected and call_name_tv is cleared. Pressing RIGHT again goes through the row's listener to moveTo(1), which swaps the marks back.

Callers construct the adapter and set the same two listeners as before. No public signature changes, and the routing of clicks is untouched. The only thing a caller would notice is the selected state on the two views. On a TextView that is set to marquee, selection probably also starts scrolling the name, which seems acceptable for a focused row.

A test should pin down the following. After focus, only the name is selected. LEFT and RIGHT toggle between the icon and the name in step with which listener receives the click. Losing focus clears both marks. Rebinding a holder that is not focused clears any stale mark. It should also confirm that the onKey return values for LEFT and RIGHT at each position are unchanged.

@@ -73,6 +73,8 @@
     @Override
     public void onBindViewHolder(final AllCallHolder holder, final int position) {
         holder.call_name_tv.setText(mList.get(position).getName());
+        // Recycled rows must not keep a selection mark from an earlier binding.
+        helper.onBind(holder);
 
         // The key listener is installed each time the row gains focus, replacing any earlier one
         // on the same view.
@@ -80,18 +82,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    helper.onFocus(v);
+                    helper.onFocus(holder);
                     holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                 if (helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 1;
+                                    helper.moveTo(1);
                                     return true;
                                 }
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                                 if (!helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 0;
+                                    helper.moveTo(0);
                                     Log.e("TAG", "! click Right");
                                     return true;
                                 } else {
@@ -108,7 +110,7 @@
                     // Losing focus shows menu_his_tv_ll again; the helper still points at this row
                     // until another gains focus, but onSoftKeyDown ignores it once unfocused.
                     holder.menu_his_tv_ll.setVisibility(View.VISIBLE);
-                    helper.onUnFocus(v);
+                    helper.onUnFocus(holder);
                 }
             }
         });
@@ -154,22 +156,47 @@
     private class ItemFocusHelper {
         private View itemView;
         /**
+         * The row that last gained focus; its views show which part a click will trigger.
+         */
+        private AllCallHolder itemHolder;
+        /**
          * 2 right after focus, 0 after UP, DOWN or a LEFT reset, and 1 after RIGHT from 0; only 0
          * counts as selected in isSelectedFav.
          */
         private int itemMovePosition;
 
-        void onFocus(View view) {
-            itemView = view;
+        void onFocus(AllCallHolder holder) {
+            itemHolder = holder;
+            itemView = holder.menu_call_ll;
             itemMovePosition = 2;
-            selectItemView(view, true, false);
-        }
-
-        void onUnFocus(View view) {
-            selectItemView(view, false, false);
-        }
-
-        private void selectItemView(View itemView, boolean isSelectPlay, boolean isSelectFav) {
+            selectItemView(holder, true);
+        }
+
+        void onUnFocus(AllCallHolder holder) {
+            selectItemView(holder, false);
+        }
+
+        void onBind(AllCallHolder holder) {
+            selectItemView(holder, holder == itemHolder && itemView.isFocused());
+        }
+
+        void moveTo(int movePosition) {
+            itemMovePosition = movePosition;
+            if (itemHolder != null) {
+                selectItemView(itemHolder, true);
+            }
+        }
+
+        /**
+         * While the row is focused, marks call_status_iv as selected at position 0 and
+         * call_name_tv at any other position, matching the listener a click will reach. Both are
+         * cleared when the row is not focused.
+         */
+        private void selectItemView(AllCallHolder holder, boolean focused) {
+            if (holder.call_status_iv != null) {
+                holder.call_status_iv.setSelected(focused && isSelectedFav());
+            }
+            holder.call_name_tv.setSelected(focused && !isSelectedFav());
         }
 
         /**
@@ -181,30 +208,23 @@
             if (itemView != null && itemView.isFocused()) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        itemMovePosition = 0;
+                        moveTo(0);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        itemMovePosition = 0;
+                        moveTo(0);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
                         if (itemMovePosition == 1) {
-                            itemMovePosition = 0;
-                            selectItemView(itemView, true, false);
+                            moveTo(0);
                             return true;
-                        } else if (itemMovePosition == 0) {
-                            selectItemView(itemView, true, false);
                         }
                     }
                     break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         if (itemMovePosition == 0) {
-                            itemMovePosition = 1;
-                            selectItemView(itemView, true, false);
-                        } else if (itemMovePosition == 1) {
-                            selectItemView(itemView, false, true);
-                        } else {
-                            selectItemView(itemView, true, false);
-                            itemMovePosition = 0;
+                            moveTo(1);
+                        } else if (itemMovePosition == 2) {
+                            moveTo(0);
                         }
                     }
                     break;
